Undo can leave the board, the score and the tap counter out of step. If undo is pressed while a pop is still animating, the score and taps roll back at once. The board, though, is restored from an older turn, or not at all, and the running animation then records its own result on top. The tap refund and the score change also happen whether or not a board is actually restored. Each undo step should bring back one finished turn as a whole: board, score and taps together. It should do nothing while a turn is still in progress.

Today undo keeps three pieces of state apart. The board history is a list of board copies in undoStack. The points are a parallel list in scoreHistory. Taps are handled by a flat refund of one, capped at 50. undo() changes each of them on its own terms. It refunds a tap in tap mode if tapsLeft is under 50. It subtracts the last scoreHistory entry if there is one. It restores a board only when undoIndex is above 0. None of these three steps checks the others, and none of them looks at busy.

That matters because the touch listener sets busy for the whole animation chain. Meanwhile popMarked has already added to score and scoreHistory, long before the chain ends and pushes its snapshot. Take classic mode with one finished two-bubble turn behind us. undoStack holds the initial fill and one turn, scoreHistory is [10] and score is 10. Now pop three bubbles for 21. Score becomes 31 and scoreHistory [10, 21], but no snapshot exists yet. If undo runs during the fall, score drops to 10 and scoreHistory back to [10]. undoIndex is 1, so the board jumps back to the initial fill and the first turn's snapshot is thrown away. The chain is still queued on the handler. It keeps dropping and shifting that restored board, and at the end it pushes a snapshot of it. The result is the initial board with 10 points and a history that no longer matches what happened.

Tap mode shows the same flaw. From a fresh game, pop three bubbles: tapsLeft goes to 49, score to 21, and the refills are added. An undo during the fall refunds the tap back to 50 and takes the score to 0. But undoIndex is 0, so no board is restored. The fall completes, the post-pop board is saved as a new snapshot, and the player has a free pop. The refund and the score change are simply not tied to a board actually coming back.

The fix I want is to make a snapshot mean a whole finished turn. Each snapshot should hold the board copy, the score and the taps left at the moment the turn ended. undo then restores all three from the entry below the top and drops the top. It refuses outright while busy is set, and it refuses when only the initial fill remains. With that, score and taps can no longer drift from the board. They are read from the same entry instead of being rebuilt by subtracting and refunding.

I considered keeping the subtract-and-refund approach and just adding the busy and size guards. That fixes the two examples. But it still makes the displayed score depend on scoreHistory lining up exactly with undoStack. That only holds if every snapshot above the initial one ends exactly one scoring pop. It does hold today: scheduleFall returns early for groups under two, so misses and single taps push nothing. Still, storing the values directly is simpler to reason about, and it survives any path where the two lists fall out of step.

The snapshot code is copied four times today: in fillBoard, in the tap-mode branch of dropRunnable, in shiftRunnable and in settleRunnable. Changing what a snapshot holds in four places invites one of them being missed. So I'll have one method that builds and pushes a snapshot. I'll also have one method that ends a turn: clear bonusVisible, clear busy, push the snapshot, run checkGameOver unless in tap mode, and invalidate.

The game-over rule needs care. In shiftRunnable the turn-ending branch runs only for themeType 0, or 2 with no new columns. settleRunnable runs only in column mode. Both call checkGameOver. The tap-mode branch in dropRunnable does not, because popMarked already called it on the last tap. Calling it again there would reopen the end screen. So the shared turn end calls checkGameOver exactly when themeType is not 1, which reproduces all three old branches. settleRunnable still zeroes newColumns before ending the turn, as it does now. The order of clearing busy before checkGameOver is kept, in case the end-game path probably cancels callbacks and expects the board to take taps again.

While the snapshot code is being rewritten, I'll leave popped bubbles out of the copy. Popped bubbles never leave the live list: tap mode adds refills every turn, and column mode adds whole columns. So each snapshot today copies every bubble that has ever existed in the game. After ten tap-mode turns popping three each, the list holds 130 bubbles, and 30 of them are popped and ignored by every lookup, by selectAt, by onDraw and by isColumnEmpty. A snapshot of the same moment now holds 100. Restoring such a board is equivalent, because everything that reads the list already skips popped bubbles. A restored board simply starts out compact.

The initial snapshot comes from fillBoard, which only fills an empty board, so it always marks the start of a new game. The order in which the activity probably calls updateLabels and restart still has to be checked. If restart runs first, the live score may still hold the last game's value at that moment. So the initial entry records score 0 and taps 50 explicitly, the values a new game starts from, rather than reading the fields. That also keeps the old guarantee that undo never brings tapsLeft above 50: no snapshot can hold more. The tapsLeft comment about being a refund cap needs to say this instead.

In undo, I still remove the last scoreHistory entry when one is restored. scoreRunnable counts up from the score minus the last entry. After an undo the next pop appends its own entry before the counter runs, so stale entries would not show up on screen. Keeping the list in step is still tidier. If it ever drifts, for example after cancelCallbacks has cut a scored turn short, the displayed score is still correct, because it comes from the snapshot. In tap mode the tap label is refreshed from the restored count. The score label is always refreshed, since a restored turn always carries a score.

Under the new code, the classic example gives this. During the fall, undo sees busy and returns, and nothing changes. After the chain ends, undoStack holds three entries and the top one records 31. Undo restores the middle entry's board and its score of 10, drops the top entry, and scoreHistory goes back to [10]. In the tap example, undo during the fall does nothing. After the fall, undo restores the initial board with score 0 and taps 50. A second undo finds only the initial entry and changes nothing, not even the tap count.

The scoreRunnable thread sleeps 2 ms per step, and a whole chain is hundreds of frames. So by the time busy clears, the counter has almost certainly finished, and a late message should not overwrite the restored score label.

A test should pin down several things. Undo while busy leaves score, taps, board and undoStack size untouched. Undo with only the initial entry changes nothing, including tapsLeft. After two finished turns, two undos give back the exact score and taps recorded at each earlier turn. The game-over check still fires at the end of classic and column turns and not at the end of tap-mode turns. A restored board has no popped bubbles, yet selection and neighbour lookups behave exactly as before. The score label check in the existing screen test keeps passing, since view.score and the label are both set from the same restored value.

@@ -100,7 +100,8 @@
 	int startRow;
 	
 	/**
-	 * Taps left in themeType 1; 50 is also the cap that undo refunds up to.
+	 * Taps left in themeType 1; 50 is also what the initial undo snapshot records, so undo never
+	 * restores more.
 	 */
 	public int tapsLeft = 50;
 	public TextView modeView;
@@ -138,10 +139,26 @@
 	public int newColumns = 0;
 	
 	/**
-	 * Deep copies of the board, starting with the initial fill and adding one per finished turn;
-	 * the top entry matches the current board.
-	 */
-	ArrayList<ArrayList<Bubble>> undoStack = new ArrayList<>();
+	 * One snapshot per finished turn, starting with the initial fill; the top entry matches the
+	 * current board, score and taps.
+	 */
+	ArrayList<Snapshot> undoStack = new ArrayList<>();
+	
+	/**
+	 * A finished turn: deep copies of the bubbles still on the board (popped ones are left out,
+	 * as nothing reads them again) and the score and taps left when the turn ended.
+	 */
+	static class Snapshot {
+		final ArrayList<Bubble> board;
+		final int score;
+		final int tapsLeft;
+		
+		Snapshot(ArrayList<Bubble> board, int score, int tapsLeft) {
+			this.board = board;
+			this.score = score;
+			this.tapsLeft = tapsLeft;
+		}
+	}
 	/**
 	 * Points added by each scoring pop, in order.
 	 */
@@ -258,37 +275,69 @@
 		}
 	};
 	
+	// 현재 보드(터지지 않은 버블만)와 점수, 남은 탭 수를 한 턴으로 저장
+	void pushSnapshot(int snapshotScore, int snapshotTaps) {
+		ArrayList<Bubble> cloneBubbles = new ArrayList<Bubble>();
+		for(int i = 0; i < bubbles.size(); i++) {
+			Bubble bubble = bubbles.get(i);
+			if(bubble.popped) continue;
+			cloneBubbles.add(new Bubble(bubble));
+		}
+		undoStack.add(new Snapshot(cloneBubbles, snapshotScore, snapshotTaps));
+	}
+	
+	/**
+	 * Ends a turn once its last animation frame has run: touches are accepted again and the
+	 * board is snapshotted. Modes 0 and 2 then check for game over; tap mode already did so in
+	 * popMarked.
+	 */
+	void finishTurn() {
+		bonusVisible = false;
+		busy = false;
+		
+		pushSnapshot(score, tapsLeft);
+		
+		if(activity.themeType != 1) {
+			checkGameOver();
+		}
+		invalidate();
+	}
+	
 	public void undo() {
-		// Refunds one tap in tap mode, never above 50.
-		if(activity.themeType == 1) {
-			if(tapsLeft < 50) {
-				tapsLeft++;
-				modeView.setText("" + tapsLeft);
-			}
-		}
+		// Refused while a turn is still animating: the chain would go on moving the restored
+		// board and push its own snapshot on top. With only the initial fill left there is
+		// nothing to undo, so score and taps stay as they are too.
+		if(busy) {
+			return;
+		}
+		int undoIndex = undoStack.size() - 1;
+		if(undoIndex < 1) {
+			return;
+		}
+		// The top snapshot is the current turn, so board, score and taps are restored from the
+		// one below it and then the top is dropped. Example: with 3 snapshots it restores entry 1
+		// and removes entry 2. The copies keep the stored snapshot unchanged by later moves.
+		Snapshot previous = undoStack.get(undoIndex - 1);
+		bubbles.clear();
+		for(int i = 0; i < previous.board.size(); i++) {
+			bubbles.add(new Bubble(previous.board.get(i)));
+		}
+		undoStack.remove(undoIndex);
+		
+		// Every snapshot above the initial fill ends one scoring pop, so its points leave
+		// scoreHistory with it.
 		int scoreHistorySize = scoreHistory.size();
 		if(scoreHistorySize > 0) {
-			score -= scoreHistory.get(scoreHistorySize - 1);
 			scoreHistory.remove(scoreHistorySize - 1);
-			scoreView.setText(getResources().getString(R.string.score) + ": " + score);
-		}
-		int bubblesHistorySize = undoStack.size();
-		int undoIndex = bubblesHistorySize - 1;
-		// The top snapshot is the current board, so the board is restored from the one below it
-		// and then the top is dropped. The undoIndex > 0 test keeps the initial fill. Example:
-		// with 3 snapshots it copies entry 1 and removes entry 2. The copies keep the stored
-		// snapshot unchanged by later moves.
-		if(undoIndex > 0) {
-			ArrayList<Bubble> prevBubbles = undoStack.get(undoIndex - 1);
-			bubbles.clear();
-			for(int i = 0; i < prevBubbles.size(); i++) {
-				Bubble cloneBubble = new Bubble(prevBubbles.get(i));
-				bubbles.add(cloneBubble);
-			}
-			invalidate();
-
-			undoStack.remove(undoIndex);
-		}
+		}
+		score = previous.score;
+		scoreView.setText(getResources().getString(R.string.score) + ": " + score);
+		
+		if(activity.themeType == 1) {
+			tapsLeft = previous.tapsLeft;
+			modeView.setText("" + tapsLeft);
+		}
+		invalidate();
 	}
 
 	public void addColumns() {
@@ -320,16 +369,8 @@
 			// Modes 0 and 2 go on to the column shifts instead.
 			if(fallFrames <= 0) {
 				if(activity.themeType == 1) {
-					bonusVisible = false;
-					busy = false;
-					
 					// In tap mode the turn ends after falling and there is no column shift.
-					ArrayList<Bubble> cloneBubbles = new ArrayList<Bubble>();
-					for(int i = 0; i < bubbles.size(); i++) {
-						Bubble cloneBubble = new Bubble(bubbles.get(i));
-						cloneBubbles.add(cloneBubble);
-					}
-					undoStack.add(cloneBubbles);
+					finishTurn();
 				}
 				// Delay restarts at zero so the column shift frames follow right after this last
 				// fall frame.
@@ -358,18 +399,7 @@
 				// && binds tighter than ||, so this means classic, or column mode with no columns
 				// to add. Column mode with new columns ends its turn in settleRunnable instead.
 				if(activity.themeType == 0 || activity.themeType == 2 && newColumns == 0) {
-					bonusVisible = false;
-					busy = false;
-
-					ArrayList<Bubble> cloneBubbles = new ArrayList<Bubble>();
-					for(int i = 0; i < bubbles.size(); i++) {
-						Bubble cloneBubble = new Bubble(bubbles.get(i));
-						cloneBubbles.add(cloneBubble);
-					}
-					undoStack.add(cloneBubbles);
-
-					checkGameOver();
-					invalidate();
+					finishTurn();
 				}
 				if(activity.themeType == 2 && newColumns > 0) {
 					addColumns();
@@ -619,13 +649,9 @@
 	            bubbles.add(bubble);
 	        }
 	    }
-	    ArrayList<Bubble> cloneBubbles = new ArrayList<Bubble>();
-		for(int i = 0; i < bubbles.size(); i++) {
-			Bubble cloneBubble = new Bubble(bubbles.get(i));
-			cloneBubbles.add(cloneBubble);
-		}
-		// This first snapshot sits at the bottom of undoStack, and undo never removes it.
-		undoStack.add(cloneBubbles);
+		// This first snapshot sits at the bottom of undoStack, and undo never removes it. It
+		// records the values a new game starts from, since fillBoard only fills an empty board.
+		pushSnapshot(0, 50);
 	}
 	
 	public void restart() {
@@ -895,23 +921,11 @@
 
 	        if (fallFrames <= 0) {
 
-	            bonusVisible = false;
-	            busy = false;
-
 	            // settle 이후에는 더 이상 추가 없음
 	            newColumns = 0;
 
-	            // undo 기록 저장
-	            ArrayList<Bubble> cloneBubbles = new ArrayList<Bubble>();
-	            for (int i = 0; i < bubbles.size(); i++) {
-	                Bubble cloneBubble = new Bubble(bubbles.get(i));
-	                cloneBubbles.add(cloneBubble);
-	            }
-	            undoStack.add(cloneBubbles);
-
-	            //채워진 형태에서 Game Over 체크
-	            checkGameOver();
-	            invalidate(); // 마지막 그림 정리
+	            // undo 기록 저장 후 채워진 형태에서 Game Over 체크
+	            finishTurn();
 	        }
 	    }
 	};
